The transfers screen tests only ever accept the questions the screen asks. Nothing checks that backing out of the cancel question lets the download finish, or that backing out of "delete all" keeps every row. Clearing the list is also only tried with a single unfinished download left in it, never with finished, failed and running ones together. Please cover these cases, because a screen that throws away downloads after the user backs out would pass today. Completed and retried downloads should also be checked by what their row reads, and tapping a row should not go ahead before the row is listed.

The tests have one way to answer a question from the screen. `confirm` waits for the dialog with the given tag, takes its window and clicks `dlg_btn_ok`. So the suite proves that OK works and says nothing about the user who changes their mind. If the screen cancelled a download as soon as the row was tapped and showed the dialog only for form, the step that taps `b.mp4` and confirms would still end with b reading as cancelled.

The second gap is in clearing the list. In the delete test `d1.mp4` is already gone by the time `action_more_delete_all` is chosen, so only `d2.mp4` is left to clear. The final wait asks for a count of 0 and no state for `d2.mp4`. That is a sound check, but it covers one row in one condition. Code that clears only unfinished rows would satisfy it, although the menu entry promises everything.

For backing out I want a counterpart to `confirm`. The only button id these tests use is the OK one, and I don't want to guess at the id of a refusing button. `getDialog()` already gives me the platform dialog, and `cancel()` on it is what the back key ends up calling on a cancelable dialog. That is a real user gesture and needs nothing new from the application.

Dismissing the `DialogFragment` directly would be the other option. It closes the window too, but it skips the cancel callback, and a mistaken handler could well sit there. Going through `cancel()` exercises that callback, so it is the stricter choice.

The way the dialog closes matters when the same question is asked twice. The fragment is removed through posted work, so right after `cancel()` it can still be found under its tag. A second `confirm("DIALOG_CONFIRM_DELETE_ALL")` could then pick up the closing dialog and click a dead button. `decline` therefore waits until the tag finds nothing. Waiting for the dialog to appear is common to both answers, so it moves into `dialog(tag)`, and `confirm` keeps its behaviour.

The cancel case needs a download that is caught while running. The progress test already has a condition for that: the text ends with "%" and does not start with "0.0". But it tests several separate drawings of the row and then draws the row once more for the comparison. If that last drawing happened to land after completion, the text would be the completed wording, and `Float.parseFloat` would throw a `NumberFormatException` instead of reporting anything about the bar.

I give that its own helper, `underWay`, which draws the row once per poll, judges that drawing and returns the same view. With text "37.5%" the view is accepted, and the bar beside it has to stand at 0.375. With "0.0%" the poll goes on. With the completed wording the drawing is refused, so it can never reach the parser. The existing wait on both rows stays, because it also demands that `a.mp4` shows a percentage at the same moment. A narrow window remains in which b finishes between that wait and the helper; it would then show up as a wait that never succeeds, which is easier to read than a parse error.

To support this, `row` splits into `draw`, which returns the view or null, and `text`, which reads `txt_transfer` from a view. `row` still returns null when the position is negative and the state text otherwise, so every existing condition built on it means what it meant. A small `reads` compares the row with a string resource. The resource string is the receiver of `equals`, so a missing row simply gives false.

`tap` has a weakness that the new cases would lean on. `position` returns -1 for an unknown name, and `tap` hands that straight to `performItemClick`. Tapping `k.mp4` before it is listed would click position -1 with id -1, and what the screen does with that is anyone's guess. Under the new lines `tap` first waits for a position of at least 0, then looks it up once and uses it for both arguments. If the row is at index 0, the click is (null, 0, 0), as it is today. If the row never comes, the test stops at the tap, where the cause is.

The declined cancel case uses 192 KB, the size the tests already use for a download that has to stay in progress for a while. After backing out, I wait for the row to read complete and for the rig to report `COMPLETE`, then check that the file exists. I ask for both in one wait because the screen and the queue probably do not update in the same instant. Checking only that the row does not read cancelled would be too weak, since a stalled download would pass that as well. If the download happens to finish while the question is still open, the expected outcome is the same.

The clearing case builds one row of each kind: `m1.mp4` served at 16 KB and completed, `m2.mp4` never served and therefore failed, and `m3.mp4` at 192 KB and under way. It backs out first and expects the same count as before along with all three names, and it expects `m1.mp4` to be `COMPLETE` still. Then it asks again, confirms, and waits for an empty adapter and a null state for all three names. A clear that skipped finished rows would leave `m1.mp4` behind and fail here.

I deliberately do not assert the state of `m2.mp4` after backing out. Whether the queue may try a failed item again by itself while another one runs still has to be checked, and this test should not settle that by accident. That its row is still listed is the part that belongs to backing out.

Two existing cases judge only the queue where the user sees a row. The play test says its row is drawn as complete from the start but never looks, so it now waits for that text before tapping. The retry test waits for `rig.state("r.mp4")` to become `COMPLETE`; it now also requires the row to read complete, so a list stuck on the failure wording no longer passes. Neither loses a check.

The menu choice now happens four times, so the fake menu item goes into `choose`, together with the remark on why the listener is called directly. The opening comment gains a sentence on how questions are answered, because answering with OK is no longer the only way. All of this stays on library calls and on rig and screen members the tests already use, so the application itself does not have to change. If one of the new cases fails, the screen is acting on a question the user backed out of or leaving rows behind, and that is exactly what I want to hear about.

@@ -4,7 +4,8 @@
  * files by name and size, or not serve them so they fail, and queue them with
  * `TransferService.sendAddItem`. They then open the screen before or after the queue settles. The
  * helpers find rows by file name through the fragment's adapter and build each row's view fresh to
- * read its state text. `waitFor` polls conditions, since the queue runs while the screen updates.
+ * read its state text. Questions the screen asks are found by dialog tag and answered with OK or by
+ * backing out. `waitFor` polls conditions, since the queue runs while the screen updates.
  */
 package com.fenmevik.activities.fragments;
 
@@ -89,27 +90,71 @@
 		return -1;
 	}
 
-	/** The state text of the named file's row as the list draws it, or null without a row. */
-	private String row(String name) {
+	/** The named file's row as the list draws it now, or null without a row. */
+	private View draw(String name) {
 		int i = position(name);
 		// A new row view from the adapter, with no view to reuse, shows the item's current state
 		// rather than a stale drawing.
-		return i < 0 ? null : ((TextView) screen.adapter.getView(i, null, list()).findViewById(ViewIds.txt_transfer))
-				.getText().toString();
+		return i < 0 ? null : screen.adapter.getView(i, null, list());
+	}
+
+	private static String text(View drawn) {
+		return ((TextView) drawn.findViewById(ViewIds.txt_transfer)).getText().toString();
+	}
+
+	/** The state text of the named file's row as the list draws it, or null without a row. */
+	private String row(String name) {
+		View drawn = draw(name);
+		return drawn == null ? null : text(drawn);
+	}
+
+	/** Whether the named file has a row and it reads the given string resource. */
+	private boolean reads(String name, int state) {
+		return rig.app.getString(state).equals(row(name));
+	}
+
+	/** Waits until the named row reads a percentage past 0.0 and returns that same drawing. */
+	private View underWay(String name) throws Exception {
+		View[] drawn = new View[1];
+		waitFor(() -> {
+			drawn[0] = draw(name);
+			return drawn[0] != null && text(drawn[0]).endsWith("%") && !text(drawn[0]).startsWith("0.0");
+		});
+		return drawn[0];
 	}
 
 	private void tap(String name) throws Exception {
+		// A row that is not listed yet would be tapped at -1.
+		waitFor(() -> position(name) >= 0);
+		int i = position(name);
 		// Position doubles as id and no row view is passed.
-		list().performItemClick(null, position(name), position(name));
+		list().performItemClick(null, i, i);
 		waitFor(() -> true);
 	}
 
+	/** Waits for the tagged dialog to be added. */
+	private DialogFragment dialog(String tag) throws Exception {
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	private void confirm(String tag) throws Exception {
-		// Waits for the tagged dialog to be added, then takes OK from its dialog window rather
-		// than its fragment view.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		dialog.getDialog().findViewById(ViewIds.dlg_btn_ok).performClick();
+		// OK is taken from the dialog window rather than the fragment view.
+		dialog(tag).getDialog().findViewById(ViewIds.dlg_btn_ok).performClick();
+	}
+
+	/** Backs out of the tagged dialog without pressing any of its buttons. */
+	private void decline(String tag) throws Exception {
+		dialog(tag).getDialog().cancel();
+		// It must be gone before the test goes on, or a later question under the same tag could
+		// be mistaken for this one.
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	private void choose(int action) {
+		// The menu listener is called directly with a fake item, as if chosen from the overflow
+		// menu.
+		new TransferMenuClickListener(screen).onMenuItemClick(new RoboMenuItem(action));
 	}
 
 	@Test
@@ -126,8 +171,8 @@
 		waitFor(() -> row("a.mp4") != null && row("a.mp4").endsWith("%") && row("b.mp4") != null
 				&& row("b.mp4").endsWith("%") && !row("b.mp4").startsWith("0.0"));
 		// The running row's bar stands at the share its text reads.
-		View running = screen.adapter.getView(position("b.mp4"), null, list());
-		String percent = ((TextView) running.findViewById(ViewIds.txt_transfer)).getText().toString();
+		View running = underWay("b.mp4");
+		String percent = text(running);
 		ProgressBar bar = (ProgressBar) running.findViewById(ViewIds.progress_transfer);
 		// The text's share must match the bar's ratio within 0.001; for example "37.5%" needs
 		// progress/max of 0.375.
@@ -136,10 +181,25 @@
 		tap("b.mp4");
 		// Tapping a running row asks to cancel it; OK cancels only that download.
 		confirm("DIALOG_CONFIRM_TRANSFER_CANCEL");
-		String cancelled = rig.app.getString(StringResourceIds.txt_transfer_state_cancel);
-		String complete = rig.app.getString(StringResourceIds.txt_transfer_state_complete);
 		// b shows cancelled while a, left alone, finishes.
-		waitFor(() -> cancelled.equals(row("b.mp4")) && complete.equals(row("a.mp4")));
+		waitFor(() -> reads("b.mp4", StringResourceIds.txt_transfer_state_cancel)
+				&& reads("a.mp4", StringResourceIds.txt_transfer_state_complete));
+	}
+
+	@Test
+	public void backingOutOfTheCancelQuestionLetsTheDownloadFinish() throws Exception {
+		rig.serve("k.mp4", 192 * 1024);
+		open();
+		TransferService.sendAddItem(rig.app, guide("k.mp4"));
+		// Only a running row asks the question.
+		underWay("k.mp4");
+
+		tap("k.mp4");
+		decline("DIALOG_CONFIRM_TRANSFER_CANCEL");
+		// The tap alone must not have stopped anything: the row and the queue both get to the end.
+		waitFor(() -> reads("k.mp4", StringResourceIds.txt_transfer_state_complete)
+				&& rig.state("k.mp4") == TransferState.COMPLETE);
+		assertTrue(rig.downloaded("k.mp4").exists());
 	}
 
 	@Test
@@ -151,6 +211,7 @@
 		waitFor(() -> rig.state("p.mp4") == TransferState.COMPLETE);
 		open();
 
+		waitFor(() -> reads("p.mp4", StringResourceIds.txt_transfer_state_complete));
 		tap("p.mp4");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -170,7 +231,9 @@
 
 		// A tap on an errored row queues it again instead of opening a dialog.
 		tap("r.mp4");
-		waitFor(() -> rig.state("r.mp4") == TransferState.COMPLETE);
+		// The row has to follow the queue and drop its failure text.
+		waitFor(() -> rig.state("r.mp4") == TransferState.COMPLETE
+				&& reads("r.mp4", StringResourceIds.txt_transfer_state_complete));
 		assertTrue(rig.downloaded("r.mp4").exists());
 	}
 
@@ -185,17 +248,43 @@
 		TransferService.sendAddItem(rig.app, guide("d2.mp4"));
 		open();
 
-		// The menu listener is called directly with a fake item, as if chosen from the overflow
-		// menu.
-		new TransferMenuClickListener(screen).onMenuItemClick(new RoboMenuItem(ViewIds.action_more_delete_completed));
+		choose(ViewIds.action_more_delete_completed);
 		// Deleting completed rows removes d1 but keeps d2.
 		assertEquals(-1, position("d1.mp4"));
 		assertTrue(position("d2.mp4") >= 0);
 
-		new TransferMenuClickListener(screen).onMenuItemClick(new RoboMenuItem(ViewIds.action_more_delete_all));
+		choose(ViewIds.action_more_delete_all);
 		// Deleting everything needs confirmation; afterwards both the adapter and the rig have no
 		// trace of d2.
 		confirm("DIALOG_CONFIRM_DELETE_ALL");
 		waitFor(() -> screen.adapter.getCount() == 0 && rig.state("d2.mp4") == null);
 	}
+
+	@Test
+	public void deletingAllKeepsEveryRowUntilConfirmed() throws Exception {
+		// One row of each kind: m1 completes, m2 is never served and fails, m3 is still running.
+		rig.serve("m1.mp4", 16 * 1024);
+		rig.serve("m3.mp4", 192 * 1024);
+		TransferService.sendAddItem(rig.app, guide("m1.mp4"));
+		TransferService.sendAddItem(rig.app, guide("m2.mp4"));
+		waitFor(() -> rig.state("m1.mp4") == TransferState.COMPLETE && rig.state("m2.mp4") == TransferState.ERROR);
+		open();
+		TransferService.sendAddItem(rig.app, guide("m3.mp4"));
+		underWay("m3.mp4");
+		int listed = screen.adapter.getCount();
+
+		choose(ViewIds.action_more_delete_all);
+		decline("DIALOG_CONFIRM_DELETE_ALL");
+		assertEquals(listed, screen.adapter.getCount());
+		for (String name : new String[] { "m1.mp4", "m2.mp4", "m3.mp4" }) {
+			assertTrue(name, position(name) >= 0);
+		}
+		assertEquals(TransferState.COMPLETE, rig.state("m1.mp4"));
+
+		// Asked again and confirmed, it clears the rows whatever state they are in.
+		choose(ViewIds.action_more_delete_all);
+		confirm("DIALOG_CONFIRM_DELETE_ALL");
+		waitFor(() -> screen.adapter.getCount() == 0 && rig.state("m1.mp4") == null
+				&& rig.state("m2.mp4") == null && rig.state("m3.mp4") == null);
+	}
 }
